The centre title of the title bar is centred across the whole bar and pays no attention to the left and right parts. A long title is ellipsized only at the full bar width, so its text runs underneath the back button and the right-hand action, and it can also cover their tap areas. The title should be cut short so that it never overlaps a part that actually shows something, and it should stay centred. A part that shows nothing, because its icon and text are hidden or the part itself is gone, should not take room away from the title.

The constructor builds three children of a RelativeLayout. `leftLayout` is aligned to the parent's left edge and `rightLayout` to its right edge, and both are WRAP_CONTENT wide. `centerTitle` is WRAP_CONTENT with `CENTER_IN_PARENT`, set to a single line with `TextUtils.TruncateAt.END`. Nothing ties the title to the two parts. There is no `LEFT_OF` or `RIGHT_OF` rule and no maximum width, so the only limit on the title's width is the bar's own width. Ellipsizing therefore starts only once the text reaches the full width of the bar, and up to that point the title overlaps whatever the side parts hold.

That is the whole cause. The title is centred on the parent, and the parts are laid out as though the title were not there. Anything a caller passes to `initCenterTitle` that is longer than the gap between the parts ends up under the back arrow or the right-hand text. Because the title is a later child than `leftLayout`, it is also drawn on top of the left part. When a caller passes a listener to `initCenterTitle`, the title can also take taps that were meant for the part underneath it.

The approach the layout itself suggests would be to anchor the title with `RIGHT_OF` the left part and `LEFT_OF` the right part. The left part even has a resource id that could serve as such an anchor. But the right part is created with `View.NO_ID`, and more importantly, anchoring on both sides makes the title fill the space between two parts of different widths. Its centre would then move off the middle of the bar whenever the back icon and the right action differ in width, which they usually do. A title that moves sideways depending on which buttons are shown is worse than the overlap. So I am keeping `CENTER_IN_PARENT` and instead giving the title a maximum width that keeps it clear of both parts at the same distance from the middle.

For a centred view of width w inside content width C, each half of the view may be at most C/2 minus the wider part. The maximum width is therefore C minus twice the larger of the two part widths. Using the larger part on both sides is what keeps the title centred. If the left part is narrow and the right part is wide, the title has to stay clear of the wide one on the right, and by symmetry it loses the same amount on the left.

To know the part widths before the title is measured, I override `onMeasure`. I measure `leftLayout` and `rightLayout` with `measureChild`, using the bar's own specs, which follow their WRAP_CONTENT width and MATCH_PARENT height. I compute the limit, hand it to `centerTitle.setMaxWidth`, and then call `super.onMeasure`, which lets RelativeLayout measure and place everything as it does today. The two parts get measured a second time by the superclass. That costs little for two small linear layouts, and their measured widths do not change between the two passes.

`setMaxWidth` requests a layout, so calling it on every measure pass from inside a measure pass is something I want to avoid. I compare against `getMaxWidth()` first and set the value only when it changes. After the first pass on a given width, later passes leave the title untouched.

The second half of the task is the empty part. `side` gives each part `dp(12)` of padding on both sides. A part whose icon and text are both GONE still measures 24dp wide, and a wider empty part would count against the title for no reason. This happens in practice. The base activity calls `initLeft(null, R.mipmap.ic_back, ...)`, and the in-store fragment then hides `leftIcon` directly, so the left part shows nothing at all. A small static helper returns 0 for a part that is itself GONE or whose children are all GONE. Otherwise it returns the part's measured width. INVISIBLE children still take space in a LinearLayout, so they count as content. Checking children generically rather than checking `leftIcon` and `leftText` by name also covers `initRightCustom`. Once that method has run, the custom view is the only child of `rightLayout`, so the title keeps clear of the custom view, and the detached `rightText` and `rightIcon` play no part.

When the width spec is UNSPECIFIED, there is no bar width to share out. I leave the title unlimited with `Integer.MAX_VALUE`, which is the default maximum width a TextView starts with. This matches what happens today in that case.

The parts could together be wider than the bar. Two long side texts on a narrow screen would make C minus twice the side width negative. I clamp the limit at 0, so the title collapses instead of receiving a negative maximum. That is a deliberate trade-off: the parts are the controls, and the title is the thing that gives way.

Here is a worked example at density 2.75. A left part showing only the back icon is dp(24) plus twice dp(12), which is 66 plus 33 plus 33, or 132 pixels. With an empty right part and a bar 1080 pixels wide with no padding, the present lines let the title grow to 1080 pixels, so a long title spans from edge to edge over the icon. The new lines limit it to 1080 minus 2 times 132, which is 816. Centred, that runs from 132 to 948 and begins exactly where the back icon's part ends.

In the fragment case, the left icon has been hidden and no text was given, so `sideWidth` returns 0 for both parts. The limit is then the full 1080 pixels, the same as today. A hidden part costs the title nothing.

The bar's own padding is subtracted from the content width, because RelativeLayout aligns the parts and centres the title within the padded area. A background or padding that comes in through XML, as for the bar that the meal-record search activity inflates, is therefore still respected. One behaviour caller code should know about: any max width that a caller sets on `centerTitle` itself is overwritten on the next measure. No caller does that today, and the comment next to the title's setup says so.

Some comments need to follow the behaviour. The header comment and the class Javadoc now state that the title is kept clear of non-empty parts. A comment at the title's setup says where its width limit comes from. The note in `initRightCustom` gains a line saying that the custom view's width is what the title now avoids. Click handling does not change. Listeners still go on the whole part, so `rightLayout.performClick()` in the in-store test behaves as before. The show helpers, and the texts and visibilities they set, stay as they are. Text changes already trigger a new layout, and that new layout picks up the new limit.

A test should measure a bar at a fixed exact width. It should set a left icon and a long title and check that the title's measured width equals the content width minus twice the left part's width, and that after layout the title's left edge is not less than the left part's right edge. A second case should hide every child of both parts and check that the title's limit is the full content width. A third case should make the parts wider than half the bar and check that the title's measured width is 0, not negative. A last case should call `initRightCustom` with a view of known width and check that the limit follows that view.

@@ -3,7 +3,8 @@
  * starts hidden until an init method gives it content. initLeft, initCenterTitle and initRight
  * pass their arguments to the two show helpers, which make a view visible only for non-empty text
  * or a positive icon id. Each of them then puts the click listener on the whole part. The fields
- * are public so callers can reach the parts directly.
+ * are public so callers can reach the parts directly. While measuring, the title's width is
+ * limited so that, still centred, it never runs under a part that shows something.
  */
 package com.syterio.android.business.controls.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Title bar: a left part (icon and text, usually back), a centred title and a right part (icon
- * and text, or a custom view). A part shows only what it was given.
+ * and text, or a custom view). A part shows only what it was given. A long title is shortened
+ * with an ellipsis before it reaches either part; a part that shows nothing takes no room from it.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -63,6 +65,9 @@
         centerTitle = text(17);
         centerTitle.setSingleLine();
         centerTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred on the whole bar rather than anchored to the parts, so it stays in the middle
+        // when the parts differ in width. Its max width is set in onMeasure to keep it clear of
+        // them; a max width set on it from outside is overwritten there.
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerTitle, centerParams);
@@ -77,6 +82,28 @@
         addView(rightLayout, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on its own and knows nothing of the parts, so a long title would
+        // run under them. The parts are measured first and the title is kept to the room left
+        // between them, the same on both sides so that it stays centred.
+        int maxTitleWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec);
+            measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
+            int side = Math.max(sideWidth(leftLayout), sideWidth(rightLayout));
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Parts wider than half the bar leave nothing; the title then gets no width rather
+            // than a negative one.
+            maxTitleWidth = Math.max(0, content - 2 * side);
+        }
+        // Setting the same value again would ask for another layout from inside this one.
+        if (centerTitle.getMaxWidth() != maxTitleWidth) {
+            centerTitle.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Multiplies by the display density and truncates: at density 2.75, dp(12) is 33 and dp(48) is
      * 132.
@@ -94,6 +121,23 @@
         return layout;
     }
 
+    /**
+     * Width a part takes up after measuring, or 0 when it shows nothing: a part that is gone, or
+     * whose children are all gone, keeps its padding out of the title's way. Invisible children
+     * still take space and count as content.
+     */
+    private static int sideWidth(LinearLayout layout) {
+        if (layout.getVisibility() == GONE) {
+            return 0;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getVisibility() != GONE) {
+                return layout.getMeasuredWidth();
+            }
+        }
+        return 0;
+    }
+
     private ImageView icon() {
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new LinearLayout.LayoutParams(dp(24), dp(24)));
@@ -153,7 +197,8 @@
      */
     public void initRightCustom(View view) {
         // After this, rightText and rightIcon are detached, so a later initRight changes views
-        // that are not shown. Only the listener it sets on rightLayout still applies.
+        // that are not shown. Only the listener it sets on rightLayout still applies. The title
+        // keeps clear of the custom view's width, and the detached views no longer count.
         rightLayout.removeAllViews();
         rightLayout.addView(view);
     }
